Several pieces of logic in the distribution user assignment form base plugin are written out twice and have to be kept in step by hand. Seeding the left dimension list with the user's channel customer appears in both afterCreateNewData and the user change handler. The rule limiting selectable users to plain, customer, channel and third-party types is built in two places, one for the page cache and one for the F7 filter. The "customer or channel" check is repeated three times. Each should be defined once, so that a change to any of them reaches every path. Behaviour must stay exactly as it is.

When a user is picked, either as the form is created or later through the user F7, the plugin looks up the user's distribution data. If that data carries a channel customer id above zero, the plugin seeds the left dimension entry list with that customer. It does so only when the list is empty: it creates a row, points the identity field at the customer, sets dimentitynum to "mdr_customer", sets dim_num to the same id, loads the customer's name from cache into dim_name and selects row 0. That block of roughly a dozen lines is written out in full in afterCreateNewData and again in the F_user case of propertyChanged. The two copies differ only in indentation and in the explanatory comments afterCreateNewData carries. Someone fixing the row layout, for example which field holds the name, has to find and change both copies, and nothing warns them if they only change one.

The same problem applies to the user-range filter. afterBindData builds a four-way QFilter (usertype = "1", like "%2%", like "%4%", = "6") and stores its serialized form under CUSTOM_QFILTER_USER. beforeF7Select builds the identical filter for the user F7. The two could drift apart, and then the cached filter that subclasses probably read would no longer match what the picker shows. The rule "usertype contains 2 or contains 4 means customer or channel" is also spelled out three times: in afterBindData, in setCustomerDimObjIds and in propertyChanged.

I will give each of these one home. A private method seeds the customer row from a customer id and holds the empty-list check, the field assignments, the cached name lookup and the row selection. Both call sites keep their own surrounding logic: parsing FCUSTOMERINFOID, the greater-than-zero check, setting drpcustomer and the Chinese comment. They then call the helper instead. A second private method returns the user-type QFilter. afterBindData serializes it into the page cache and beforeF7Select sets it on the list filter parameter. A third private method answers whether a user-type string counts as customer or channel, and the three conditions call it.

The code suggests a larger extraction. The whole fill sequence (query, drpusertype fallback, issalemanager, usertype, bizpartneruserid, loginorg, customer) is also nearly the same in both paths. I am not taking that step here. The two paths end differently: the change handler locks the customer field when a customer is found, and clears and unlocks it when FCUSTOMERINFOID is null, while the creation path does neither. Pulling the whole sequence out would mean returning the raw map and re-checking FCUSTOMERINFOID in the caller, which only moves the branching around. The customer-row block, the filter and the type check are exact duplicates with no path-specific variation, so extracting them is a pure simplification.

Ordering has to be preserved in the change handler. There, the seeding finishes, including selectDimObjListRow(0) and the row-click it fires, before getView().setEnable(Boolean.FALSE, F_drpcustomer) runs. With the helper call in the same spot that order holds, because the call sits inside the same if(drpCustomerId>0) block just before the unchanged setEnable line. In afterCreateNewData the call sits where the block was, right after setValue(F_drpcustomer, drpCustomerId). The helper keeps the ==0 check as a wrapping if rather than an early return, so it reads the same as the code it replaces. It keeps the comments about the seeded row pointing at mdr_customer and about index 0 being the row just created.

For the type check, the helper takes the string as given. Callers still produce it with String.valueOf, so a null usertype still arrives as the text "null". The comments in afterBindData about that case stay true: "null" contains neither "2" nor "4", so the customer field is hidden and setCustomerDimObjIds takes its non-customer branch. For example, a usertype of "2" makes the check true under the present lines and under the new ones, so drpcustomer is shown. A usertype of "1" makes it false both times. A value such as "24" is true both times, because contains is kept and not replaced by equals.

For the filter, the builder returns a new QFilter on each call, the same as the two inline constructions today. There is no shared mutable instance that setFilter or toSerializedString could disturb. The serialized string stored under CUSTOM_QFILTER_USER comes from the same four conditions in the same order, so what subclasses read from the page cache does not change.

Seeding follows the same pattern. Suppose a user whose lookup returns FCUSTOMERINFOID 1001 and the left list is empty. Today one row is created with the identity field and dim_num both 1001, dimentitynum "mdr_customer" and dim_name taken from the cached customer. Row 0 is then selected and clicked. With the helper the result is the same row with the same values, selected the same way. If the list already holds a row, neither version touches it. An id of 0 or a null FCUSTOMERINFOID never reaches the helper, because the callers' checks stay as they are.

Nothing public changes. The new methods are private. getToolbar, getLeftEntryControlKey and getDimIdentityControlKey stay abstract with the same signatures, and the role and direct-assign subclasses only implement those and initialize, so they compile unchanged. No imports are needed: QFilter and DynamicObject are already imported.

A test should pin down three things. First, with a stubbed lookup returning a customer id and an empty left list, both afterCreateNewData and a user change produce exactly one row with matching identity, dim_num, entity number and name, and row 0 selected. Second, with a non-empty list no row is added. Third, the serialized CUSTOM_QFILTER_USER value and the filter applied in beforeF7Select are equal. A small check that "null", "1" and "6" are not customer or channel, while "2", "4" and "24" are, covers the type helper.

@@ -120,7 +120,7 @@
         // String.valueOf turns a null usertype into the text "null". That text contains neither
         // "2" nor "4", so the customer field is hidden.
         String userType = String.valueOf(this.getValue(F_usertype));
-        if(userType.contains(ID_SYSTEM_USER_TYPE_CUSTOMER) || userType.contains(ID_SYSTEM_USER_TYPE_CHANNEL)) {
+        if(isCustomerOrChannelType(userType)) {
         	getView().setVisible(Boolean.TRUE, F_drpcustomer);
         }else {
         	getView().setVisible(Boolean.FALSE, F_drpcustomer);
@@ -134,11 +134,7 @@
         	setCustomerDimObjIds(String.valueOf(this.getValue(F_usertype)), drpCustomer!=null?drpCustomer.getLong(F_FID):0L);
         }
         //控制用户范围
-        QFilter userTypeFilter = new QFilter(F_usertype, "=", ID_SYSTEM_USER_TYPE_USER)
-        		.or(new QFilter(F_usertype, "like", "%"+ID_SYSTEM_USER_TYPE_CUSTOMER+"%"))
-        		.or(new QFilter(F_usertype, "like", "%"+ID_SYSTEM_USER_TYPE_CHANNEL+"%"))
-				.or(new QFilter(F_usertype, "=", ID_SYSTEM_USER_TYPE_DOT));
-        this.getPageCache().put(CUSTOM_QFILTER_USER, userTypeFilter.toSerializedString());
+        this.getPageCache().put(CUSTOM_QFILTER_USER, buildUserTypeFilter().toSerializedString());
     } 
     /**
      * 根据客户longid控制所授权客户、渠道、组织
@@ -150,7 +146,7 @@
     	// if the customer's longid is "A", every record whose longid starts with "A" matches. A
     	// customer or channel user with id 0 gets id = 0. Any other type gets the mdr_customer ids
     	// allowed for the current org.
-    	if(userType.contains(ID_SYSTEM_USER_TYPE_CUSTOMER) || userType.contains(ID_SYSTEM_USER_TYPE_CHANNEL)) {
+    	if(isCustomerOrChannelType(userType)) {
     		if(drpCusotmerId>0) {
     			String longId = BusinessDataServiceHelper.loadSingleFromCache(drpCusotmerId, "mdr_customer", "longid").getString("longid");
     			this.getPageCache().put(CUSTOM_QFILTER_DIMOBJ, new QFilter("longid", "like", longId+"%").toSerializedString());
@@ -195,21 +191,7 @@
 				if(drpCustomerId>0) {
 					this.setValue(F_drpcustomer, drpCustomerId);
 					//如果过滤出有客户信息，则将此名称默认带出到左侧列表，并默认选中
-					if(this.getModel().getEntryRowCount(this.getLeftEntryControlKey())==0) {
-						int curIndex = this.getModel().createNewEntryRow(this.getLeftEntryControlKey());
-						this.getModel().setValue(this.getDimIdentityControlKey(), drpCustomerId, curIndex);
-						// A seeded row always points at the mdr_customer entity, and dim_num holds
-						// the customer id as well.
-						this.getModel().setValue(ENTRYFIELD_DIM_ENTITYNUM, "mdr_customer", curIndex);
-						this.getModel().setValue(ENTRYFIELD_DIM_NUM, drpCustomerId, curIndex);
-						DynamicObject drpCustomer = BusinessDataServiceHelper.loadSingleFromCache(drpCustomerId, "mdr_customer", "name");
-						if(drpCustomer != null) {
-							this.getModel().setValue(ENTRYFIELD_DIM_NAME, drpCustomer.get("name"), curIndex);
-						}
-						// Index 0 is the row just created, since the list was empty before;
-						// selecting it also fires a row click.
-						this.selectDimObjListRow(0);//选中第一行
-					}
+					this.seedDrpCustomerRow(drpCustomerId);
 				}
 			}
 		}
@@ -287,17 +269,7 @@
 					if(drpCustomerId>0) {
 						this.setValue(F_drpcustomer, drpCustomerId);
 						//如果过滤出有客户信息，则将此名称默认带出到左侧列表，并默认选中
-						if(this.getModel().getEntryRowCount(this.getLeftEntryControlKey())==0) {
-							int curIndex = this.getModel().createNewEntryRow(this.getLeftEntryControlKey());
-							this.getModel().setValue(this.getDimIdentityControlKey(), drpCustomerId, curIndex);
-							this.getModel().setValue(ENTRYFIELD_DIM_ENTITYNUM, "mdr_customer", curIndex);
-							this.getModel().setValue(ENTRYFIELD_DIM_NUM, drpCustomerId, curIndex);
-							DynamicObject drpCustomer = BusinessDataServiceHelper.loadSingleFromCache(drpCustomerId, "mdr_customer", "name");
-							if(drpCustomer != null) {
-								this.getModel().setValue(ENTRYFIELD_DIM_NAME, drpCustomer.get("name"), curIndex);
-							}
-							this.selectDimObjListRow(0);//选中第一行
-						}
+						this.seedDrpCustomerRow(drpCustomerId);
 						getView().setEnable(Boolean.FALSE, F_drpcustomer);//如果渠道信息已填写过值，关闭字段编辑  
 					}
 				}else {
@@ -309,7 +281,7 @@
 				// Visibility follows the freshly queried type rather than the model field; a
 				// missing type becomes "null" and hides the field.
 				String userType = String.valueOf(drpUser.get("FUSERTYPE"));
-				if(userType.contains(ID_SYSTEM_USER_TYPE_CUSTOMER) || userType.contains(ID_SYSTEM_USER_TYPE_CHANNEL)) {
+				if(isCustomerOrChannelType(userType)) {
 					getView().setVisible(Boolean.TRUE, F_drpcustomer);
 				}else {
 					getView().setVisible(Boolean.FALSE, F_drpcustomer);
@@ -362,11 +334,7 @@
         String key = e.getProperty().getName();
         switch (key) {
         case F_user:
-        	QFilter userTypeFilter = new QFilter(F_usertype, "=", ID_SYSTEM_USER_TYPE_USER)
-            		.or(new QFilter(F_usertype, "like", "%"+ID_SYSTEM_USER_TYPE_CUSTOMER+"%"))
-            		.or(new QFilter(F_usertype, "like", "%"+ID_SYSTEM_USER_TYPE_CHANNEL+"%"))
-            		.or(new QFilter(F_usertype, "=", ID_SYSTEM_USER_TYPE_DOT));
-            ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(userTypeFilter);
+            ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(buildUserTypeFilter());
             break;
         default:
         	break;
@@ -499,6 +467,45 @@
 		eg.entryRowClick(rowIndex);
 	}
 	/**
+	 * 左侧列表为空时，将代分销客户带出到左侧列表并默认选中
+	 * @param drpCustomerId 代分销客户id
+	 */
+	private void seedDrpCustomerRow(long drpCustomerId) {
+		if(this.getModel().getEntryRowCount(this.getLeftEntryControlKey())==0) {
+			int curIndex = this.getModel().createNewEntryRow(this.getLeftEntryControlKey());
+			this.getModel().setValue(this.getDimIdentityControlKey(), drpCustomerId, curIndex);
+			// A seeded row always points at the mdr_customer entity, and dim_num holds
+			// the customer id as well.
+			this.getModel().setValue(ENTRYFIELD_DIM_ENTITYNUM, "mdr_customer", curIndex);
+			this.getModel().setValue(ENTRYFIELD_DIM_NUM, drpCustomerId, curIndex);
+			DynamicObject drpCustomer = BusinessDataServiceHelper.loadSingleFromCache(drpCustomerId, "mdr_customer", "name");
+			if(drpCustomer != null) {
+				this.getModel().setValue(ENTRYFIELD_DIM_NAME, drpCustomer.get("name"), curIndex);
+			}
+			// Index 0 is the row just created, since the list was empty before;
+			// selecting it also fires a row click.
+			this.selectDimObjListRow(0);//选中第一行
+		}
+	}
+	/**
+	 * 用户类型是否为客户或渠道（包含客户或渠道类型编码即可）
+	 * @param userType 用户类型
+	 * @return 是否客户或渠道
+	 */
+	private boolean isCustomerOrChannelType(String userType) {
+		return userType.contains(ID_SYSTEM_USER_TYPE_CUSTOMER) || userType.contains(ID_SYSTEM_USER_TYPE_CHANNEL);
+	}
+	/**
+	 * 可选用户范围：用户、客户、渠道、第三方
+	 * @return 用户类型过滤条件
+	 */
+	private QFilter buildUserTypeFilter() {
+		return new QFilter(F_usertype, "=", ID_SYSTEM_USER_TYPE_USER)
+				.or(new QFilter(F_usertype, "like", "%"+ID_SYSTEM_USER_TYPE_CUSTOMER+"%"))
+				.or(new QFilter(F_usertype, "like", "%"+ID_SYSTEM_USER_TYPE_CHANNEL+"%"))
+				.or(new QFilter(F_usertype, "=", ID_SYSTEM_USER_TYPE_DOT));
+	}
+	/**
 	 * 获取左侧维度实体分录列表控件标识
 	 * @return
 	 */
